The link destination behind each screen index is only known inside the composable branches: every branch writes its own `new UrlLauncher(context, N)` or `new WebLinkAction(context, N)` with a bare number. Code that wants to open the same page as a given index without drawing anything, such as a menu entry or shortcut, has to copy that number, and the copy can silently drift from what the button does. I want one place that says which action an index opens. Anyone holding a context should be able to ask for it, and the rendered buttons should keep opening exactly what they open today.

Today `g` switches on `index` and, in almost every branch, runs the same small routine. It asks the composer whether `i(context)` is true or whether the slot from `J()` still equals `po.a`. If so, it builds an action and stores it with `c0`, then hands the cached object, cast to `g80`, to a button or a modifier. The only thing that really tells the branches apart is the constructor call inside that routine: `new UrlLauncher(context, 4)` for index 0, `new UrlLauncher(context, 17)` for index 1, `new WebLinkAction(context, 0)` for index 22, and so on up to `new WebLinkAction(context, 6)` for index 27. The mapping from screen index to destination therefore exists only as 28 scattered literals, each buried several levels deep inside a composable branch.

That is the gap. The class's own job is to show a link for a given index. The piece of knowledge that matters outside a composition is which link that is, and there is no way to get at it without composing. A caller that wants to open the same destination from somewhere else has only one option: repeat the launcher argument by hand. Such a copy stays correct only until someone renumbers a launcher in one spot and not the other.

I want a public static method, `linkAction(Context context, int index)`, that holds the whole table. For every index from 0 to 27 it returns a fresh instance of the action that branch binds. For any other value it returns null. It is static because the table depends on nothing but its two arguments; a caller should not need to build a `ComposeSampleScreens`, which is a `TriFunction` meant for composition, just to learn where a link goes.

The switch then stops naming launchers at all. Each construction inside the cache check becomes `linkAction(context, index)`, where `context` and `index` are the locals that `g` already reads from the two fields at its top. With that, the table in the static method is the single source the buttons draw from. Someone changing a destination changes one line, and the buttons and any outside caller move together.

I considered going further and merging the many identical simple branches into one shared body, since cases 0 to 16, 18 to 20, 22 and 23 to 25 differ only in that constructor once the table exists. I am not doing that here. Case 17 calls `PathFactory.button` with a different argument order, case 21 folds the action into a modifier, and cases 26 and 27 build whole layouts. A collapse would reshape most of `g` for a structural gain unrelated to the feature. Routing the construction line through the table is enough to remove the duplicated knowledge and keeps each branch readable as it is.

The return type is `Object`, not `g80`. At every use site the code already assigns the action into an `Object` slot variable, passes it to `c0`, and casts it to `g80` only when handing it on. Keeping `Object` means the method asserts nothing new about how `UrlLauncher` or `WebLinkAction` relate to `g80`, and every `(g80) objectN` cast stays exactly where it is, with the same failure mode as before if the slot ever held something else.

Behaviour inside the composition does not change. Take index 0. Today the branch builds `new UrlLauncher(context, 4)` when `i(context)` is true or the slot is `po.a`. Afterwards it builds `linkAction(context, 0)`, whose case 0 returns `new UrlLauncher(context, 4)`. The same condition guards it, so nothing is allocated when the slot is reused. Index 22 likewise yields `new WebLinkAction(context, 0)` on both paths. Index 26 still gets `WebLinkAction` with 7, reached after the weighted inner node closes and after `t9.p`, so the call order in that branch is untouched.

Outside the composition, `linkAction(ctx, 9)` gives a new `UrlLauncher(ctx, 20)`, matching the action the index-9 screen binds. `linkAction(ctx, 28)` gives null. That is right: some code in the program builds a `ComposeSampleScreens` with index 28 to get the default card. That card has no action of its own; its button comes from the nested index-27 instance, whose action `linkAction(ctx, 27)` returns. Negative indexes also return null, mirroring how they fall to the default card branch in `g`.

Each call returns a new instance on purpose. The reuse that exists today lives in the composer slot, keyed by `i(context)`, and that stays in the branches where it belongs. A static method shared across contexts has no business caching actions itself, and a caller outside composition wants one action for its one context anyway.

The existing callers only construct instances with a context and an index, so nothing they rely on changes. The constructor, both public fields and `g` keep their signatures, and the index values they pass keep producing the same screens.

Several comments become stale and need mending. The header paragraph should say that the action for each index now comes from the shared table, which code outside a composition can call too. Case 0's note says argument 4 is what separates that branch. It should instead say that the table maps index 0 to launcher argument 4. The note above case 1 says only the `UrlLauncher` argument changes. It should now say that only the index passed to the table changes, while keeping the list of pairs so readers can still see which launcher argument each index gets.

The comments on case 17, the group of 18, 19, 20 and 23, the group of 22, 24 and 25, and the one on case 27 all describe the resulting launcher argument. Those statements remain true, because the table returns exactly those arguments. I leave them alone.

Risk is concentrated in the table itself: a single transposed pair would silently redirect a button. I will transcribe it from the constructor lines as they stand now. The 0 to 16 pairs match the existing comment: 4, 17, 12, 7, 13, 19, 5, 15, 14, 20, 16, 18, 11, 9, 10, 8, 6. Then come 22, 24, 25, 26 and 29 for indexes 17 to 21, `WebLinkAction` 0 for 22, `UrlLauncher` 28 for 23, and `WebLinkAction` 3, 2, 7 and 6 for 24 to 27.

A test should pin that table down. For each index from 0 to 27 it should check that `linkAction` returns the expected class and that the instance carries the expected argument, if the launchers expose it. It should check that 28, 29 and -1 return null. It should also check that two calls return distinct instances. A composition test for one simple index and for 26 would confirm that the cached slot is still filled only under the old condition.

@@ -4,8 +4,10 @@
  * either emits UI or, when the mask and A() allow it, calls O() instead. Most indexes emit one
  * button bound to a UrlLauncher or WebLinkAction built from the stored context. That action is
  * cached in the slot read by J() and written by c0, so it is rebuilt only when i(context) is true
- * or the slot still holds po.a. Indexes 21, 26 and 27 build larger layouts with text, icons and
- * link buttons. Any other index builds a card whose content is a second instance with index 27.
+ * or the slot still holds po.a. The action each index binds comes from linkAction, which code
+ * outside a composition can call as well. Indexes 21, 26 and 27 build larger layouts with text,
+ * icons and link buttons. Any other index builds a card whose content is a second instance with
+ * index 27.
  * Cases 26 and 27 expect an im scope and the rest a ui0.
  */
 package unnamed;
@@ -40,6 +42,75 @@
         this.context = context;
     }
 
+    /**
+     * Returns a new instance of the action that the given index binds to its link, built for
+     * context, so code outside a composition can open the same destination a screen would. Every
+     * value outside 0 to 27 returns null: those indexes build the card, whose button comes from
+     * the nested index 27 instance. Nothing is cached here; each call constructs a fresh action.
+     */
+    public static Object linkAction(Context context, int index) {
+        switch (index) {
+            case 0:
+                return new UrlLauncher(context, 4);
+            case 1:
+                return new UrlLauncher(context, 17);
+            case 2:
+                return new UrlLauncher(context, 12);
+            case 3:
+                return new UrlLauncher(context, 7);
+            case 4:
+                return new UrlLauncher(context, 13);
+            case 5:
+                return new UrlLauncher(context, 19);
+            case 6:
+                return new UrlLauncher(context, 5);
+            case 7:
+                return new UrlLauncher(context, 15);
+            case 8:
+                return new UrlLauncher(context, 14);
+            case 9:
+                return new UrlLauncher(context, 20);
+            case 10:
+                return new UrlLauncher(context, 16);
+            case 11:
+                return new UrlLauncher(context, 18);
+            case 12:
+                return new UrlLauncher(context, 11);
+            case 13:
+                return new UrlLauncher(context, 9);
+            case 14:
+                return new UrlLauncher(context, 10);
+            case 15:
+                return new UrlLauncher(context, 8);
+            case 16:
+                return new UrlLauncher(context, 6);
+            case 17:
+                return new UrlLauncher(context, 22);
+            case 18:
+                return new UrlLauncher(context, 24);
+            case 19:
+                return new UrlLauncher(context, 25);
+            case 20:
+                return new UrlLauncher(context, 26);
+            case 21:
+                return new UrlLauncher(context, 29);
+            case 22:
+                return new WebLinkAction(context, 0);
+            case 23:
+                return new UrlLauncher(context, 28);
+            case 24:
+                return new WebLinkAction(context, 3);
+            case 25:
+                return new WebLinkAction(context, 2);
+            case 26:
+                return new WebLinkAction(context, 7);
+            case 27:
+                return new WebLinkAction(context, 6);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object g(Object scope, Object obj, Object obj2) {
         int index = this.index;
@@ -69,10 +140,10 @@
                     boolean cClass = composer.i(context);
                     Object object = composer.J();
                     if (cClass || object == composerEmptyEmpty) {
-                        // Argument 4 is what separates this branch's action from the other
-                        // UrlLauncher branches; what each argument selects is decided inside
+                        // linkAction holds the index-to-action table, so index 0 gets UrlLauncher
+                        // argument 4 here; what each argument selects is decided inside
                         // UrlLauncher.
-                        object = new UrlLauncher(context, 4);
+                        object = linkAction(context, index);
                         composer.c0(object);
                     }
                     // The cached object is cast to g80, so anything else left in the slot would
@@ -86,9 +157,9 @@
                 }
                 // unit is returned on both paths, whether UI was emitted or O() was called.
                 return unit;
-            // Cases 1 through 16 repeat case 0 step for step; only the UrlLauncher argument
-            // changes, giving the pairs 1→17, 2→12, 3→7, 4→13, 5→19, 6→5, 7→15, 8→14, 9→20, 10→16,
-            // 11→18, 12→11, 13→9, 14→10, 15→8 and 16→6.
+            // Cases 1 through 16 repeat case 0 step for step; only the index handed to linkAction
+            // changes, and its table gives the UrlLauncher pairs 1→17, 2→12, 3→7, 4→13, 5→19, 6→5,
+            // 7→15, 8→14, 9→20, 10→16, 11→18, 12→11, 13→9, 14→10, 15→8 and 16→6.
             case 1:
                 ui0 scope3 = (ui0) scope;
                 uo composer2 = (uo) obj;
@@ -101,7 +172,7 @@
                         // Because the cache check includes i(context), a different context on a
                         // later call replaces this launcher rather than reusing the one built for
                         // the old context.
-                        object3 = new UrlLauncher(context, 17);
+                        object3 = linkAction(context, index);
                         composer2.c0(object3);
                     }
                     MathUtils.button((g80) object3, null, composer2, 0, 2);
@@ -118,7 +189,7 @@
                     boolean cClass = composer3.i(context);
                     Object object4 = composer3.J();
                     if (cClass || object4 == composerEmptyEmpty) {
-                        object4 = new UrlLauncher(context, 12);
+                        object4 = linkAction(context, index);
                         composer3.c0(object4);
                     }
                     MathUtils.button((g80) object4, null, composer3, 0, 2);
@@ -135,7 +206,7 @@
                     boolean cClass = composer4.i(context);
                     Object object5 = composer4.J();
                     if (cClass || object5 == composerEmptyEmpty) {
-                        object5 = new UrlLauncher(context, 7);
+                        object5 = linkAction(context, index);
                         composer4.c0(object5);
                     }
                     MathUtils.button((g80) object5, null, composer4, 0, 2);
@@ -154,7 +225,7 @@
                     boolean cClass = composer5.i(context);
                     Object object6 = composer5.J();
                     if (cClass || object6 == composerEmptyEmpty) {
-                        object6 = new UrlLauncher(context, 13);
+                        object6 = linkAction(context, index);
                         composer5.c0(object6);
                     }
                     MathUtils.button((g80) object6, null, composer5, 0, 2);
@@ -171,7 +242,7 @@
                     boolean cClass = composer6.i(context);
                     Object object7 = composer6.J();
                     if (cClass || object7 == composerEmptyEmpty) {
-                        object7 = new UrlLauncher(context, 19);
+                        object7 = linkAction(context, index);
                         composer6.c0(object7);
                     }
                     MathUtils.button((g80) object7, null, composer6, 0, 2);
@@ -188,7 +259,7 @@
                     boolean cClass = composer7.i(context);
                     Object object8 = composer7.J();
                     if (cClass || object8 == composerEmptyEmpty) {
-                        object8 = new UrlLauncher(context, 5);
+                        object8 = linkAction(context, index);
                         composer7.c0(object8);
                     }
                     MathUtils.button((g80) object8, null, composer7, 0, 2);
@@ -205,7 +276,7 @@
                     boolean cClass = composer8.i(context);
                     Object object9 = composer8.J();
                     if (cClass || object9 == composerEmptyEmpty) {
-                        object9 = new UrlLauncher(context, 15);
+                        object9 = linkAction(context, index);
                         composer8.c0(object9);
                     }
                     MathUtils.button((g80) object9, null, composer8, 0, 2);
@@ -225,7 +296,7 @@
                         // The launcher is built only inside the cache check, so on a call where
                         // the slot already holds an object and i(context) is false, no new
                         // UrlLauncher is allocated.
-                        object10 = new UrlLauncher(context, 14);
+                        object10 = linkAction(context, index);
                         composer9.c0(object10);
                     }
                     MathUtils.button((g80) object10, null, composer9, 0, 2);
@@ -242,7 +313,7 @@
                     boolean cClass = composer10.i(context);
                     Object object11 = composer10.J();
                     if (cClass || object11 == composerEmptyEmpty) {
-                        object11 = new UrlLauncher(context, 20);
+                        object11 = linkAction(context, index);
                         composer10.c0(object11);
                     }
                     MathUtils.button((g80) object11, null, composer10, 0, 2);
@@ -259,7 +330,7 @@
                     boolean cClass = composer11.i(context);
                     Object object12 = composer11.J();
                     if (cClass || object12 == composerEmptyEmpty) {
-                        object12 = new UrlLauncher(context, 16);
+                        object12 = linkAction(context, index);
                         composer11.c0(object12);
                     }
                     MathUtils.button((g80) object12, null, composer11, 0, 2);
@@ -276,7 +347,7 @@
                     boolean cClass = composer12.i(context);
                     Object object13 = composer12.J();
                     if (cClass || object13 == composerEmptyEmpty) {
-                        object13 = new UrlLauncher(context, 18);
+                        object13 = linkAction(context, index);
                         composer12.c0(object13);
                     }
                     // Every ui0 branch shares this exact button call shape, so a change to
@@ -295,7 +366,7 @@
                     boolean cClass = composer13.i(context);
                     Object object14 = composer13.J();
                     if (cClass || object14 == composerEmptyEmpty) {
-                        object14 = new UrlLauncher(context, 11);
+                        object14 = linkAction(context, index);
                         composer13.c0(object14);
                     }
                     MathUtils.button((g80) object14, null, composer13, 0, 2);
@@ -312,7 +383,7 @@
                     boolean cClass = composer14.i(context);
                     Object object15 = composer14.J();
                     if (cClass || object15 == composerEmptyEmpty) {
-                        object15 = new UrlLauncher(context, 9);
+                        object15 = linkAction(context, index);
                         composer14.c0(object15);
                     }
                     MathUtils.button((g80) object15, null, composer14, 0, 2);
@@ -329,7 +400,7 @@
                     boolean cClass = composer15.i(context);
                     Object object16 = composer15.J();
                     if (cClass || object16 == composerEmptyEmpty) {
-                        object16 = new UrlLauncher(context, 10);
+                        object16 = linkAction(context, index);
                         composer15.c0(object16);
                     }
                     MathUtils.button((g80) object16, null, composer15, 0, 2);
@@ -346,7 +417,7 @@
                     boolean cClass = composer16.i(context);
                     Object object17 = composer16.J();
                     if (cClass || object17 == composerEmptyEmpty) {
-                        object17 = new UrlLauncher(context, 8);
+                        object17 = linkAction(context, index);
                         composer16.c0(object17);
                     }
                     MathUtils.button((g80) object17, null, composer16, 0, 2);
@@ -363,7 +434,7 @@
                     boolean cClass = composer17.i(context);
                     Object object18 = composer17.J();
                     if (cClass || object18 == composerEmptyEmpty) {
-                        object18 = new UrlLauncher(context, 6);
+                        object18 = linkAction(context, index);
                         composer17.c0(object18);
                     }
                     MathUtils.button((g80) object18, null, composer17, 0, 2);
@@ -382,7 +453,7 @@
                     boolean cClass = composer18.i(context);
                     Object object19 = composer18.J();
                     if (cClass || object19 == composerEmptyEmpty) {
-                        object19 = new UrlLauncher(context, 22);
+                        object19 = linkAction(context, index);
                         composer18.c0(object19);
                     }
                     g80 action = (g80) object19;
@@ -404,7 +475,7 @@
                     boolean cClass = composer19.i(context);
                     Object object20 = composer19.J();
                     if (cClass || object20 == composerEmptyEmpty) {
-                        object20 = new UrlLauncher(context, 24);
+                        object20 = linkAction(context, index);
                         composer19.c0(object20);
                     }
                     MathUtils.button((g80) object20, null, composer19, 0, 2);
@@ -421,7 +492,7 @@
                     boolean cClass = composer20.i(context);
                     Object object21 = composer20.J();
                     if (cClass || object21 == composerEmptyEmpty) {
-                        object21 = new UrlLauncher(context, 25);
+                        object21 = linkAction(context, index);
                         composer20.c0(object21);
                     }
                     MathUtils.button((g80) object21, null, composer20, 0, 2);
@@ -438,7 +509,7 @@
                     boolean cClass = composer21.i(context);
                     Object object22 = composer21.J();
                     if (cClass || object22 == composerEmptyEmpty) {
-                        object22 = new UrlLauncher(context, 26);
+                        object22 = linkAction(context, index);
                         composer21.c0(object22);
                     }
                     MathUtils.button((g80) object22, null, composer21, 0, 2);
@@ -461,7 +532,7 @@
                     boolean cClass = composer22.i(context);
                     Object object23 = composer22.J();
                     if (cClass || object23 == composerEmptyEmpty) {
-                        object23 = new UrlLauncher(context, 29);
+                        object23 = linkAction(context, index);
                         composer22.c0(object23);
                     }
                     // The cached action enters the modifier through
@@ -496,7 +567,7 @@
                     boolean cClass = composer23.i(context);
                     Object object24 = composer23.J();
                     if (cClass || object24 == composerEmptyEmpty) {
-                        object24 = new WebLinkAction(context, 0);
+                        object24 = linkAction(context, index);
                         composer23.c0(object24);
                     }
                     MathUtils.button((g80) object24, null, composer23, 0, 2);
@@ -513,7 +584,7 @@
                     boolean cClass = composer24.i(context);
                     Object object25 = composer24.J();
                     if (cClass || object25 == composerEmptyEmpty) {
-                        object25 = new UrlLauncher(context, 28);
+                        object25 = linkAction(context, index);
                         composer24.c0(object25);
                     }
                     MathUtils.button((g80) object25, null, composer24, 0, 2);
@@ -532,7 +603,7 @@
                     if (cClass || object26 == composerEmptyEmpty) {
                         // WebLinkAction instances are cached in the same slot scheme as
                         // UrlLauncher ones, so the g80 cast below must hold for both classes.
-                        object26 = new WebLinkAction(context, 3);
+                        object26 = linkAction(context, index);
                         composer25.c0(object26);
                     }
                     MathUtils.button((g80) object26, null, composer25, 0, 2);
@@ -549,7 +620,7 @@
                     boolean cClass = composer26.i(context);
                     Object object27 = composer26.J();
                     if (cClass || object27 == composerEmptyEmpty) {
-                        object27 = new WebLinkAction(context, 2);
+                        object27 = linkAction(context, index);
                         composer26.c0(object27);
                     }
                     MathUtils.button((g80) object27, null, composer26, 0, 2);
@@ -653,7 +724,7 @@
                         boolean cClass = composer27.i(context);
                         Object object28 = composer27.J();
                         if (cClass || object28 == composerEmptyEmpty) {
-                            object28 = new WebLinkAction(context, 7);
+                            object28 = linkAction(context, index);
                             composer27.c0(object28);
                         }
                         // The button gets its own b.c modifier with 1.0f instead of reusing an
@@ -757,7 +828,7 @@
                     boolean cClass2 = composer28.i(context);
                     Object object31 = composer28.J();
                     if (cClass2 || object31 == composerEmptyEmpty) {
-                        object31 = new WebLinkAction(context, 6);
+                        object31 = linkAction(context, index);
                         composer28.c0(object31);
                     }
                     // The gradient button gets 0L, 0L and false for its middle arguments and 390
